Fix how CustomBackgroundTextInputEditText forgets its look. After applyShadow gives a field a new shape, shadow and background, the next setCbBorderColor or applyShadowColors call goes back to the radius, elevation, border width and background from the attributes. A validation color therefore undoes the design that a screen just applied. Color changes should keep the look from applyShadow until attributes or a style rebuild the background. Screens also need a way to take such temporary colors off again without applying a style, which forces them to choose a text color too. Fields that never use applyShadow must look as they do today.

The class keeps one private field per background value: cornerRadius, borderWidth, shadowColor, elevation and so on. readTypedArray fills them from attributes, and every color helper passes them to setCustomBackground. applyShadow does not take part in this. It hands its resource ids straight to setCustomBackgroundFromResources, and nothing in the object remembers them. The fields therefore describe what the attributes said, which is not always what is on the screen.

That gap becomes visible as soon as two calls are combined. Take a field whose attributes define none of these values, so cornerRadius is 0, borderWidth is 0, elevation is 4 and the background is white. A screen calls applyShadow with dimensions that resolve to a radius of 12, an elevation of 6 and a border width of 2, on a grey background. Then validation fails and setCbBorderColor is called with a red resource.

Under the present lines, that second call passes radius 0, elevation 4, border width 0 and white to setCustomBackground. The field loses its rounded corners and its grey background. The red is passed along with a border width of 0, so it probably cannot be seen at all. Under the new lines the same call passes radius 12, elevation 6, border width 2, grey and red, which is what the caller means by changing the border color.

The cause is that no object stands for the look in use. I want one value that holds everything setCustomBackground needs, so I group the fields into a private BackgroundLook data class with the same defaults. styledLook holds what the attributes gave, and the nullable shadowLook holds what applyShadow gave. currentLook picks shadowLook when there is one and styledLook otherwise, and both color helpers build on that.

The simpler alternative is to let applyShadow write into the existing fields. I reject it because readTypedArray uses the current value as the default for every read. If applyShadow stored a radius of 12 there, a later style that does not define a radius would inherit 12 instead of the value from the layout. Today such a style gets the layout's value, and keeping the two looks apart preserves that.

The next question is when shadowLook ends. readTypedArray draws the background only if customBackgroundEnabled is true, and that draw replaces whatever applyShadow put on the view. So I clear shadowLook exactly there, inside the same condition. If the flag is false, nothing is drawn and the applyShadow look stays on the screen, so the color helpers should continue to build on it. Clearing it unconditionally would bring the same mismatch back in a less common case.

I keep the swapped colors temporary, as they are now. The tempting step is to retain them as well, so that a shadow color from applyShadowColors would survive a later setCbBorderColor. That would leave, for example, the red shadow of an error around a green border that means valid. A call to setCbBorderColor after applyShadowColors therefore still takes its shadow color from the look underneath. copy fits this well, because it gives a modified look and leaves the retained one untouched.

Temporary colors need a way out, though. At the moment the only route back to the stored border color is another read of attributes, and applyStyle also demands a text color. I add clearSwappedColors, which redraws currentLook without the swapped values. In the example above, calling it after the red border gives radius 12, elevation 6, border width 2, grey and the border color that applyShadow was given.

That function must not put a custom background on a field that never had one. customBackgroundEnabled cannot answer this, because the color helpers deliberately ignore it and draw even when the attributes left the background off. So a small flag, colorsSwapped, records whether a color helper made the last draw. clearSwappedColors returns at once when it is false. The helpers set it, while applyShadow and a readTypedArray rebuild reset it. On a field whose attributes left the background off, clearing after a border color leaves a custom background with the stored border color. It does not bring back the earlier background, and I state this in the comment.

applyShadow itself continues to draw through setCustomBackgroundFromResources with the same arguments, so its immediate result does not depend on my resolving anything. Only after that call do I resolve the ids and keep the values, so a failure inside the helper leaves the retained look alone. Colors go through ContextCompat with MyApplication.getInstance(), as in the color helpers, and dimensions go through resources.getDimension, the counterpart of the getDimension reads in readTypedArray. The helper probably resolves dimensions in the same way, but if it rounds to whole pixels, a later color change could shift an edge by a fraction of a pixel. That is worth checking in ViewBackgroundHelper. The annotated parameters already ask for real resources, and the new lookups rely on that.

The ripple needs no special handling. applyShadow has no ripple parameter and passes the stored rippleColorRes, while setCustomBackground takes the resolved rippleColor. Both are read from index 13. Because shadowLook is a copy of styledLook, it carries rippleColor and backgroundResId along, and the color helpers pass the same two values as before. rippleColorRes is used only by applyShadow, so it stays a separate field.

Partial reads deserve care. The catch in readTypedArray swallows a throw, so the reads before it count and the later ones keep their old values. If I built a fresh immutable look from all the reads at once, a throw would discard every one of them, which is a different result. That is why the properties of BackgroundLook are mutable and each read assigns directly to styledLook, in the same order, with the same indices and with the current value as the default.

Existing callers should notice nothing. The registration form sets border colors for validating, valid and invalid input through setCbBorderColor, the input helper always passes both colors to applyShadowColors, and the registration screens switch between default and disabled looks through applyStyle. With shadowLook null, currentLook is styledLook, and the arguments are identical to today's. All public signatures stay as they are. Whether some screen relies on a color call to undo applyShadow still has to be checked, though that seems unlikely.

Tests should pin down the sequences instead of single calls. After applyShadow, setCbBorderColor and applyShadowColors must keep the radius, elevation, border width and background, while a bare setCbBorderColor must still draw the stored attribute values. An enabled style read must end the applyShadow look, and a read that leaves the flag false must not. setCbBorderColor after applyShadowColors must return to the underlying shadow color. clearSwappedColors must restore the look in use after a swap, and must leave the background alone on a field where no color was swapped.

@@ -1,9 +1,9 @@
 /*
  * Text input field that draws a shadowed, bordered custom background through ViewBackgroundHelper,
  * with false in the flag slot in every call. The constructor and applyStyle send a TypedArray over
- * attrIdSet056 to readTypedArray, which stores the values and rebuilds when enabled. The color
- * helpers and applyShadow build a background from the stored fields with one or more values
- * swapped in, without storing those values.
+ * attrIdSet056 to readTypedArray, which stores the values and rebuilds when enabled. applyShadow
+ * replaces the look until the next such rebuild. The color helpers rebuild the look in use with
+ * one or two colors swapped in, without storing them, and clearSwappedColors undoes the swap.
  */
 package com.example.myapp.Shared
 
@@ -27,17 +27,26 @@
 
 class CustomBackgroundTextInputEditText: TextInputEditText{
     private var customBackgroundEnabled: Boolean = false
-    private var cornerRadius: Float = 0.0f
-    private var borderWidth: Float = 0.0f
-    private var borderColor = 0
-    private var rippleColor = 0
+    private val styledLook = BackgroundLook()
+    private var shadowLook: BackgroundLook? = null
+    private var colorsSwapped: Boolean = false
     private var rippleColorRes = 0
-    private var backgroundResId = 0
-    private var shadowColor: Int = Color.BLACK
-    private var shadowGravity: Int = Gravity.BOTTOM
-    private var elevation: Float = 4.0f
-    private var backgroundColor: Int = Color.WHITE
     private var backgroundTint: Int = Color.WHITE
+
+    /**
+     * The resolved values for one setCustomBackground call.
+     */
+    private data class BackgroundLook(
+        var cornerRadius: Float = 0.0f,
+        var borderWidth: Float = 0.0f,
+        var borderColor: Int = 0,
+        var rippleColor: Int = 0,
+        var backgroundResId: Int = 0,
+        var shadowColor: Int = Color.BLACK,
+        var shadowGravity: Int = Gravity.BOTTOM,
+        var elevation: Float = 4.0f,
+        var backgroundColor: Int = Color.WHITE
+    )
 
     /**
      * Uses the editTextStyle attribute from the imported R as the default style.
@@ -65,38 +74,38 @@
 
     /**
      * A throw during the reads is swallowed and leaves the later fields unchanged. The array is
-     * recycled in every case, so it must not be used afterwards.
+     * recycled in every case, so it must not be used afterwards. A rebuild ends the look from
+     * applyShadow; while the custom background is off, that look stays in use.
      */
     fun readTypedArray(typedArray: TypedArray){
         try {
             customBackgroundEnabled = typedArray
                 .getBoolean(11, customBackgroundEnabled)
-            shadowColor =
-                typedArray.getColor(14, shadowColor)
-            shadowGravity = typedArray
-                .getInteger(15, shadowGravity)
-            cornerRadius = typedArray
-                .getDimension(6, cornerRadius)
-            elevation = typedArray
-                .getDimension(10, elevation)
-            backgroundColor = typedArray
-                .getColor(4, backgroundColor)
-            borderWidth = typedArray
-                .getDimension(3, borderWidth)
-            borderColor = typedArray
-                .getColor(0, borderColor)
-            rippleColor = typedArray
-                .getColor(13,rippleColor)
+            styledLook.shadowColor = typedArray.getColor(14, styledLook.shadowColor)
+            styledLook.shadowGravity = typedArray.getInteger(15, styledLook.shadowGravity)
+            styledLook.cornerRadius = typedArray.getDimension(6, styledLook.cornerRadius)
+            styledLook.elevation = typedArray.getDimension(10, styledLook.elevation)
+            styledLook.backgroundColor = typedArray.getColor(4, styledLook.backgroundColor)
+            styledLook.borderWidth = typedArray.getDimension(3, styledLook.borderWidth)
+            styledLook.borderColor = typedArray.getColor(0, styledLook.borderColor)
+            styledLook.rippleColor = typedArray.getColor(13, styledLook.rippleColor)
             rippleColorRes = typedArray
                 .getResourceId(13,rippleColorRes)
-            backgroundResId = typedArray
-                .getResourceId(17, backgroundResId)
+            styledLook.backgroundResId = typedArray.getResourceId(17, styledLook.backgroundResId)
         }catch (e: Throwable){
         }
         typedArray.recycle()
         if(customBackgroundEnabled) {
-            setCustomBackground(this, shadowColor, cornerRadius, elevation, false, shadowGravity, backgroundColor, borderColor, borderWidth, rippleColor, backgroundResId)
+            shadowLook = null
+            colorsSwapped = false
+            drawLook(styledLook)
         }
+    }
+
+    private fun currentLook(): BackgroundLook = shadowLook ?: styledLook
+
+    private fun drawLook(look: BackgroundLook) {
+        setCustomBackground(this, look.shadowColor, look.cornerRadius, look.elevation, false, look.shadowGravity, look.backgroundColor, look.borderColor, look.borderWidth, look.rippleColor, look.backgroundResId)
     }
 
     fun readAttributes(attrs: AttributeSet?){
@@ -110,28 +119,44 @@
     }
 
     /**
-     * Resolves the color resource and rebuilds once with it as the border color. The stored
+     * Resolves the color resource and rebuilds the look in use once with it as the border color.
+     * That look is the one from applyShadow, if any, or else the one from the attributes. Its own
      * borderColor does not change, and customBackgroundEnabled is not checked, so this applies
      * even when the attributes left the custom background off.
      */
     fun setCbBorderColor(@ColorRes borderColorRes: Int) {
         val bgColor = ContextCompat.getColor(MyApplication.getInstance(), borderColorRes)
-        setCustomBackground(this, shadowColor, cornerRadius, elevation, false, shadowGravity, backgroundColor, bgColor, borderWidth, rippleColor, backgroundResId)
+        colorsSwapped = true
+        drawLook(currentLook().copy(borderColor = bgColor))
     }
 
     /**
      * Like setCbBorderColor, but also swaps in the shadow color. Neither value is stored, so a
-     * later readTypedArray rebuild uses the stored ones.
+     * later readTypedArray rebuild uses the stored ones, and a later setCbBorderColor goes back
+     * to the shadow color of the look in use.
      */
     fun applyShadowColors(@ColorRes borderColorRes: Int, @ColorRes shadowColorRes: Int) {
         val bgColor = ContextCompat.getColor(MyApplication.getInstance(), borderColorRes)
         val shadowColorValue = ContextCompat.getColor(MyApplication.getInstance(), shadowColorRes)
-        setCustomBackground(this, shadowColorValue, cornerRadius, elevation, false, shadowGravity, backgroundColor, bgColor, borderWidth, rippleColor, backgroundResId)
+        colorsSwapped = true
+        drawLook(currentLook().copy(borderColor = bgColor, shadowColor = shadowColorValue))
+    }
+
+    /**
+     * Rebuilds the look in use without the colors from setCbBorderColor or applyShadowColors, and
+     * does nothing if no such colors are showing. If the attributes left the custom background
+     * off, the field keeps a custom background; its earlier background does not come back.
+     */
+    fun clearSwappedColors() {
+        if (!colorsSwapped) return
+        colorsSwapped = false
+        drawLook(currentLook())
     }
 
     /**
      * Passes resource ids to the helper together with the stored ripple and background resource
-     * ids; the stored fields are not changed.
+     * ids. The resolved values become the look that the color helpers build on until the next
+     * readTypedArray rebuild; the values read from attributes are not changed.
      */
     fun applyShadow(
         @ColorRes shadowColorRes: Int,
@@ -142,7 +167,17 @@
         @ColorRes borderColorRes: Int,
         @DimenRes borderWidthRes: Int)
     {
-        setCustomBackgroundFromResources(this, shadowColorRes, cornerRadiusRes, elevationRes, false, shadowGravity, backgroundColorRes, borderColorRes, borderWidthRes, rippleColorRes, backgroundResId)
+        setCustomBackgroundFromResources(this, shadowColorRes, cornerRadiusRes, elevationRes, false, shadowGravity, backgroundColorRes, borderColorRes, borderWidthRes, rippleColorRes, styledLook.backgroundResId)
+        shadowLook = styledLook.copy(
+            cornerRadius = resources.getDimension(cornerRadiusRes),
+            borderWidth = resources.getDimension(borderWidthRes),
+            borderColor = ContextCompat.getColor(MyApplication.getInstance(), borderColorRes),
+            shadowColor = ContextCompat.getColor(MyApplication.getInstance(), shadowColorRes),
+            shadowGravity = shadowGravity,
+            elevation = resources.getDimension(elevationRes),
+            backgroundColor = ContextCompat.getColor(MyApplication.getInstance(), backgroundColorRes)
+        )
+        colorsSwapped = false
     }
 
 
